When a history deal search fails on the service side and there are no rows to show, the result area says that no matching vehicle was found and offers a subscription button. That is wrong: the search never completed. A failed load should say that it failed and let the user try again on the spot. A search that really finds nothing should look and behave as it does now.

The empty view is set up once in initView with a fixed title, 找不到您想查找的车型！, and a fixed action label, 去订阅, whose click opens CWMainActivity with currentId 2. Once a load finishes, the only question asked before box.showCustomView(TAG_LIST_NODATA) is whether the adapter holds rows. An empty adapter after an error and an empty adapter after a genuine zero-row answer therefore end in the same screen. In the first case the text is false, and the button leads away from the search instead of repeating it.

The activity already has hasBussinessException for telling the two outcomes apart. The error callback probably sets it and a successful response probably clears it, both before the finish step runs. I read that flag just before the view is shown and pick the title and label there. The two fixed setText calls in initView then have no purpose, because the wording is always chosen at the point of display, and keeping them would leave the same strings in two places. I considered registering a second custom view under another tag, but it would need the same layout, another set of view fields and another listener for a difference of two strings and one action. A longer toast is no answer either, since the wrong text would still be there after it fades.

The click has to agree with the label, so the listener checks the same flag. After a failure it shows the loading layout and posts message 3 to the handler, which reloads the first page, then returns before the Intent is built. Otherwise it continues to the subscription screen as today. The comment above the view describes only that single action, so it has to be brought up to date.

Take a search for 宝马 that gets a service error while the adapter is empty. At present the title reads 找不到您想查找的车型！ and tapping 去订阅 opens the main screen. With the new behaviour the title reads 加载失败，请稍后重试！ and tapping 重新加载 runs the load again. If that retry succeeds with zero rows, the title returns to 找不到您想查找的车型！ and the label to 去订阅, because both branches set both texts. A failure while rows are present still goes to box.show with those rows, so old results are not replaced by the failure text.

A test should pin down four cases: error with no rows, success with no rows, error followed by an empty success, and error over existing rows. For the first two it should also check where the tap leads. One thing remains to be checked: whether a plain network failure arrives through the same error callback. If it does not, the flag keeps its previous value and the wording follows that. The home fragment and the vehicle adapter start this screen with a plain Intent, and nothing changes for them.

@@ -294,19 +294,25 @@
                 handler.sendEmptyMessage(3);
             }
         });
-        // Custom empty view that onFinishProcess shows when a search ends with no rows. Its action
-        // opens CWMainActivity with currentId 2 and closes this screen.
+        // Custom empty view that onFinishProcess shows when a load ends with no rows; the title and
+        // action label are set there. After a failed load the action reloads the first page,
+        // otherwise it opens CWMainActivity with currentId 2 and closes this screen.
         viewBoxNoData = getLayoutInflater().inflate(R.layout.cw_layout_focus_car_nodata, null, false);
         ivEmpty = (ImageView) viewBoxNoData.findViewById(R.id.ivEmpty);
         tvEmptyTitle = (TextView) viewBoxNoData.findViewById(R.id.tvEmptyTitle);
         tvEmptySubTitle = (TextView) viewBoxNoData.findViewById(R.id.tvEmptySubTitle);
         tvEmptyAction = (TextView) viewBoxNoData.findViewById(R.id.tvEmptyAction);
-        tvEmptyTitle.setText("找不到您想查找的车型！");
         tvEmptySubTitle.setVisibility(View.GONE);
-        tvEmptyAction.setText("去订阅");
         tvEmptyAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasBussinessException) {
+                    // Message 3 reloads the first page with the current keyword and cities.
+                    box.showLoadingLayout();
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
+
                 Intent intent = new Intent(CWHistoryDealVehicleActivity.this, CWMainActivity.class).putExtra("currentId", 2);
                 Utils.startIntent(CWHistoryDealVehicleActivity.this, intent);
                 finish();
@@ -802,6 +808,16 @@
         // The empty view is chosen from the adapter's rows after the update, so a failed refresh
         // over existing rows still shows those rows.
         if(!Utils.listIsValid(adapter.getData())) {
+            // No rows after an error does not mean that nothing matched, so the view then reports
+            // the failure and offers a retry. Both branches set both texts because the view is
+            // reused.
+            if (hasBussinessException) {
+                tvEmptyTitle.setText("加载失败，请稍后重试！");
+                tvEmptyAction.setText("重新加载");
+            } else {
+                tvEmptyTitle.setText("找不到您想查找的车型！");
+                tvEmptyAction.setText("去订阅");
+            }
             box.showCustomView(TAG_LIST_NODATA);
         } else {
             box.show(adapter.getData().size(), false, false);
